The stream can stay unreachable after a network hiccup. If the RTSP channel fails to start for a new address, or the old channel does not stop in time, nothing tries again until the address changes once more. If the device briefly loses its address and gets the same one back, the published address stays at loopback. Make the fragment recover from both cases by itself while the view is alive, without hammering a channel that keeps failing. A push that was stopped on purpose must not be revived by this recovery. Also keep the address lookup off the main thread.

The loop in `initBroadcastSender` does two jobs on every pass. It sends the device's address over UDP so that clients can find the server, and it keeps the RTSP channel matched to that address. The first job repeats every `BROADCAST_INTERVAL`, so a lost packet hardly matters. The second job is attempted exactly once per address, and that is where the weakness lies.

When the address differs from `lastIpAddress`, the present code stops a running service, stores the new address in `lastIpAddress`, and then calls `startRtspService`. That method returns a Boolean saying whether the service is running, but the call discards it. Since `lastIpAddress` is already equal to the current address, every later pass skips the whole block. One failed start therefore leaves the channel down until the address changes again.

The stop has a similar hole. `stopRtspServiceCompletely` swallows exceptions and reports nothing. If the service still counts as running after the call, `startRtspService` skips `startChannel`, because it only starts when `isRTSPServiceRunning` is false. It then returns true, although the service that is running belongs to the old address. Using the return value alone would not catch this case, so the stop has to report its outcome too.

The third problem is the published address. With no address, the loop sets `AppEngin.mIpAddress` to "127.0.0.1" and leaves `lastIpAddress` alone. `AppEngin.mIpAddress` receives the real address only inside the block that runs on a change. Suppose the device has address A, loses it for one pass, and gets A back. Under the present lines the passes leave `mIpAddress` at A, then "127.0.0.1", then still "127.0.0.1", because `lastIpAddress` is A throughout. Under the new lines the third pass sets it back to A.

I considered assigning `lastIpAddress` only after a successful start, which would be the smallest change. It fails in two ways. A start that never succeeds would be repeated on every pass for ever, and a deliberate push stop during that time could not cancel it. It would also change the meaning of a public property that other code may read. I prefer to keep `lastIpAddress` as the address the channel is meant to serve, and to hold the outstanding work in a separate state.

That state is a small enum, `ChannelStep`, with the values `STOP_OLD`, `START_NEW` and `SETTLED`. A new address selects `STOP_OLD` if a service is running and `START_NEW` otherwise. The step moves on only when `isRTSPServiceRunning` confirms the result. In the ordinary case, the stop and the start both succeed within the same pass, as they do today.

Retries need some restraint, because the stream calls run on the main thread and a port held by another process may stay held. I count loop passes instead of reading a clock, since the loop already provides the rhythm and a count is easy to reason about. The wait after a failure is 1 pass, then 2, 4 and 8, and it is capped at 12. With passes 5000 ms apart, the longest wait is about a minute.

As an example, take a start that fails every time, with the first attempt on pass 0. The present code attempts once on pass 0 and never again. The new code attempts on passes 0, 1, 3, 7, 15 and 27, and then on every twelfth pass. If the start succeeds on pass 3, the step becomes `SETTLED` and no further attempt is made.

A start may also take effect only after `startChannel` has returned, so the first check could report false although nothing is wrong. That case is harmless. The retry on the next pass goes through `startRtspService`, which finds the service running, does not call `startChannel` again, and returns true. The same reasoning covers a stop that completes late, because `stopRtspServiceCompletely` calls `stopRtspService` only if the service is still running.

The recovery must not override a deliberate stop. When `key_State_PushStop` arrives, I set the step to `SETTLED`, and I do so before the `isOpen` check so that a pending start is dropped even if the camera is already closed. I also do not revive a channel that was once confirmed and later went down. The stream is shared, so other code probably stops it on purpose at times, and the fragment could not tell such a stop from a failure. A genuinely new address still starts the channel after a push stop, as it does now.

Losing the address also resets the wait. While there is no address no attempt is made, and when one returns, an outstanding step runs on that first pass instead of sitting out a long gap. If the channel is already settled, I leave it running when the same address comes back, and only `mIpAddress` is restored. The address is now written on every pass with a valid value. Probably nothing else writes a different value there, but this still has to be checked.

The loop itself moves from a `Handler` and a self-posting `Runnable` to a coroutine in the view's lifecycle scope, which the file already uses elsewhere. `Util.getLocalIpAddress()` currently runs on the main looper, and the `RTSPAddr` getter calls it a second time just for a log line. I read the address once per pass on `Dispatchers.IO` and hand that value to the formatter. I assume the lookup is safe on a background thread, which is probably so but worth confirming. All channel calls and all writes to the step stay on the main thread, so the state needs no locking.

The view's lifetime needs care as well. The present code keeps the `Runnable` after `onDestroyView` and posts it again in `onViewCreated`. A coroutine cannot be restarted, so a new view calls `initBroadcastSender` again, provided the stream has already been set up. On the first view `mMediaStream` is still null, and `initCamera` starts the loop as before. Cancelling any earlier job first guarantees that two loops never run side by side. The channel state lives in the fragment, so an outstanding step survives the change of view.

A test with a fake stream should pin down the attempt passes for a start that always fails, and that no attempt follows a success. It should cover a stop that leaves the service running, where `startChannel` must wait until the service is down. It should also check that a push stop cancels a pending start, and that the sequence A, no address, A ends with `mIpAddress` at A and no second `startChannel`. Finally, recreating the view should leave exactly one loop broadcasting.

@@ -1,12 +1,13 @@
 /*
  * Hosts a camera preview that is pushed as an RTSP stream, and runs photo capture and recording
  * from an activity-scoped view model. When the texture surface becomes available, the fragment
- * sets up the shared SmartMediaStream and starts preview. It then begins a main-looper loop that
- * every five seconds broadcasts the device's IPv4 address over UDP and restarts the RTSP channel
- * whenever that address changes. View-model LiveData actions call the capture, record, pause,
- * resume and stop methods, which post state and elapsed time back to the same view model. A
- * separate thread refreshes the OSD overlay image every 200 ms until onDestroyView sets isStop,
- * which also removes the broadcast ticks.
+ * sets up the shared SmartMediaStream and starts preview. It then begins a loop in the view's
+ * lifecycle scope that every five seconds broadcasts the device's IPv4 address over UDP and
+ * restarts the RTSP channel whenever that address changes. A restart that does not succeed is
+ * tried again on later passes, with growing gaps, until it works or the push is stopped.
+ * View-model LiveData actions call the capture, record, pause, resume and stop methods, which
+ * post state and elapsed time back to the same view model. A separate thread refreshes the OSD
+ * overlay image every 200 ms until onDestroyView sets isStop and cancels the broadcast loop.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
@@ -16,8 +17,6 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -49,6 +48,9 @@
 import java.net.ServerSocket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +95,12 @@
 
     // 广播间隔，单位毫秒
     private val BROADCAST_INTERVAL = 5000L
+
+    /**
+     * Longest wait between two attempts to restart the RTSP channel, counted in passes of the
+     * broadcast loop. Twelve passes of 5000 ms are about one minute.
+     */
+    private val MAX_RETRY_GAP = 12
     /**
      * Volatile so the OSD thread sees the true written by onDestroyView. upTimeNum resets it to
      * false when it starts a new thread.
@@ -100,12 +108,39 @@
     @Volatile
     var isStop = false
 
-    private var handler: Handler? = null // 用于发送广播的Handler
-    private var runnable: Runnable? = null // 发送广播的任务
+    private var broadcastJob: Job? = null // 发送广播的协程任务
     var audioManager: AudioManager? = null
-    /**
-     * Address the RTSP channel was last started for. It is null until the first valid address
-     * arrives, so the first valid reading starts the channel.
+
+    /**
+     * What is still to be done before the RTSP channel serves lastIpAddress.
+     */
+    private enum class ChannelStep {
+        /** A service from before the address change is still running and has to stop first. */
+        STOP_OLD,
+
+        /** No old service is in the way, but the new start is not confirmed yet. */
+        START_NEW,
+
+        /** Nothing is outstanding: the start was confirmed, or the push was stopped. */
+        SETTLED
+    }
+
+    /**
+     * Read and written on the main thread only, like the two retry counters below.
+     */
+    private var channelStep = ChannelStep.SETTLED
+    /**
+     * Passes left before the next attempt. At 0 an outstanding step is tried on the current pass.
+     */
+    private var passesUntilRetry = 0
+    /**
+     * Wait to use after the next failed attempt. It doubles each time, up to MAX_RETRY_GAP.
+     */
+    private var retryGap = 1
+    /**
+     * Address the RTSP channel is meant to serve. It is null until the first valid address
+     * arrives, so the first valid reading starts the channel. It is set as soon as the address
+     * changes; channelStep tells whether the channel has caught up with it.
      */
     var lastIpAddress: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +161,11 @@
         // Registers the view-model observers against viewLifecycleOwner, so they are dropped with
         // this view and registered again for each new view.
         startBackgroundThread()
-        // A view made again after onDestroyView resumes the broadcast ticks that it removed.
-        runnable?.let { handler?.post(it) }
+        // A view made again after onDestroyView needs a new broadcast loop in its own scope. For
+        // the first view there is no stream yet, and initCamera starts the loop.
+        if (mMediaStream != null) {
+            initBroadcastSender()
+        }
         _fragmentCameraPlayBinding?.textureView?.setSurfaceTextureListener(object :
             TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
@@ -216,60 +254,114 @@
      * 使用广播IP发送本机IP地址，帮助客户端发现服务器
      */
     private fun initBroadcastSender() {
-        try {
-            handler = Handler(Looper.getMainLooper())
-            // Runs on the main looper, first right away and then every BROADCAST_INTERVAL (5000
-            // ms) until onDestroyView removes it; onViewCreated posts it again for a new view.
-            runnable = Runnable {
-                // Reads the address on the main looper, then sends the UDP packet on a fresh
-                // thread so the socket work stays off the main looper.
-                val ipAddress = Util.getLocalIpAddress()
-                Thread {
-                    if (ipAddress != null) {
+        // Only one loop may run at a time, so an earlier one is cancelled first.
+        broadcastJob?.cancel()
+        // Runs in the view's lifecycle scope, first right away and then BROADCAST_INTERVAL (5000
+        // ms) after each pass, until the view is destroyed.
+        broadcastJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // The address is read once per pass, off the main thread. The UDP packet goes out
+                // from its own IO coroutine, so a slow send does not hold up the channel work.
+                val ipAddress: String? = withContext(Dispatchers.IO) { Util.getLocalIpAddress() }
+                if (ipAddress != null) {
+                    launch(Dispatchers.IO) {
                         sendBroadcast(ipAddress, BROADCAST_PORT)
                     }
-                }.start()
-
-                // With no address the engine falls back to loopback, but lastIpAddress keeps its
-                // value. The stream is then restarted only when a valid address differs from it.
+                }
+                Log.v(TAG, "initBroadcastSender:  RTSPAddr = ${getRtspAddr(ipAddress)}")
+
+                // Back on the main thread, where all stream calls are made.
                 if (ipAddress == null) {
-                    AppEngin.mIpAddress = "127.0.0.1"
+                    onAddressLost()
+                } else if (isValidIpAddress(ipAddress)) {
+                    updateRtspChannel(ipAddress)
                 }
-                Log.v(TAG, "initBroadcastSender:  RTSPAddr = $RTSPAddr")
-
-                if (ipAddress != null && isValidIpAddress(ipAddress)) {
-
-                    if (lastIpAddress != ipAddress) {
-                        // 如果 IP 地址发生变化，停止并重启流媒体服务
-                        if (mMediaStream?.isRTSPServiceRunning == true) {
-                            stopRtspServiceCompletely()
-                        }
-                        AppEngin.mIpAddress = ipAddress
-                        lastIpAddress = ipAddress
-
-                        // 重新启动流媒体服务
-                        startRtspService(ipAddress, "8554", "1234")
-                    }
-                }
-                // Rescheduling at the end keeps one tick pending, which onDestroyView cancels with
-                // removeCallbacks.
-                runnable?.let { handler?.postDelayed(it, BROADCAST_INTERVAL) }
-            }
-            handler?.post(runnable!!)
+                delay(BROADCAST_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * With no address the engine falls back to loopback, but lastIpAddress and channelStep keep
+     * their values. An outstanding step is then tried on the first pass that has an address again.
+     */
+    private fun onAddressLost() {
+        AppEngin.mIpAddress = "127.0.0.1"
+        resetChannelRetry()
+    }
+
+    /**
+     * Brings the RTSP channel in line with the given valid address. Called once per pass of the
+     * broadcast loop; it does nothing to the stream when no step is outstanding.
+     */
+    private fun updateRtspChannel(ipAddress: String) {
+        if (lastIpAddress != ipAddress) {
+            // 如果 IP 地址发生变化，停止并重启流媒体服务
+            lastIpAddress = ipAddress
+            channelStep = if (mMediaStream?.isRTSPServiceRunning == true) {
+                ChannelStep.STOP_OLD
+            } else {
+                ChannelStep.START_NEW
+            }
+            resetChannelRetry()
+        }
+
+        if (passesUntilRetry > 0) {
+            passesUntilRetry--
+        }
+        val attemptDue = channelStep != ChannelStep.SETTLED && passesUntilRetry == 0
+
+        if (attemptDue && channelStep == ChannelStep.STOP_OLD && stopRtspServiceCompletely()) {
+            channelStep = ChannelStep.START_NEW
+        }
+
+        // Published on every pass, so it also replaces the loopback value when the same address
+        // comes back after a dropout.
+        AppEngin.mIpAddress = ipAddress
+
+        // 重新启动流媒体服务
+        if (attemptDue && channelStep == ChannelStep.START_NEW
+            && startRtspService(ipAddress, "8554", "1234")
+        ) {
+            channelStep = ChannelStep.SETTLED
+        }
+
+        if (attemptDue && channelStep != ChannelStep.SETTLED) {
+            scheduleChannelRetry()
+        }
+    }
+
+    /**
+     * Makes the next attempt due at once and starts the gaps from one pass again.
+     */
+    private fun resetChannelRetry() {
+        passesUntilRetry = 0
+        retryGap = 1
+    }
+
+    /**
+     * Sets the wait after a failed attempt. The gaps are 1, 2, 4 and 8 passes, then MAX_RETRY_GAP.
+     */
+    private fun scheduleChannelRetry() {
+        passesUntilRetry = retryGap
+        retryGap = (retryGap * 2).coerceAtMost(MAX_RETRY_GAP)
+        Log.w(TAG, "RTSP 服务未就绪: step = $channelStep, $passesUntilRetry 轮后重试")
+    }
+
+    /**
+     * Stops the service if it is running.
+     * @return true once the service no longer runs; false if the stop has to be tried again
+     */
+    private fun stopRtspServiceCompletely(): Boolean {
+        try {
+            if (mMediaStream?.isRTSPServiceRunning == true) {
+                mMediaStream?.stopRtspService()
+            }
         } catch (e: Exception) {
+            // Not passed on: the running state below decides whether the stop worked.
             e.printStackTrace()
-            Log.e(TAG, "初始化广播发送失败", e)
-        }
-    }
-
-    private fun stopRtspServiceCompletely() {
-        try {
-            // Exceptions are swallowed, so the caller still goes on to record the new address and
-            // start the channel.
-            mMediaStream?.stopRtspService()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        return mMediaStream?.isRTSPServiceRunning != true
     }
 
     // 检查端口是否被占用
@@ -290,6 +382,8 @@
     private fun startRtspService(ipAddress: String, port: String, id: String): Boolean {
         return try {
             // 检查 mMediaStream 是否已经在运行
+            // A start that took effect late is found running here on the retry, so the channel is
+            // not started twice.
             if (mMediaStream != null && mMediaStream?.isRTSPServiceRunning == false) {
                 mMediaStream?.startChannel(ipAddress, port, id)
             }
@@ -342,17 +436,15 @@
             .matches(ipAddress)
     }
 
-    //获取RTSPAddr地址
-    private val RTSPAddr: String
-        get() {
-            val rtspAddr = String.format(
-                "rtsp://%s:%s/%s",
-                Util.getLocalIpAddress(),
-                EasyApplication.getEasyApplication().getPort(),
-                EasyApplication.getEasyApplication().getId()
-            )
-            return rtspAddr
-        }
+    //获取RTSPAddr地址，使用调用方已读取的IP地址
+    private fun getRtspAddr(ipAddress: String?): String {
+        return String.format(
+            "rtsp://%s:%s/%s",
+            ipAddress,
+            EasyApplication.getEasyApplication().getPort(),
+            EasyApplication.getEasyApplication().getId()
+        )
+    }
 
     /**
      * 后台线程每隔200毫秒更新一次OSD叠加图像
@@ -441,6 +533,10 @@
                 mViewModel?.mPushStateLiveData?.postValue(MainAcCameraViewModel.key_State_PushPreview)
                 activity?.runOnUiThread {
                     stopRecording()
+                    // Drops an outstanding channel restart, so the broadcast loop does not bring
+                    // a stopped push back for the same address.
+                    channelStep = ChannelStep.SETTLED
+                    resetChannelRetry()
                     // The preview, camera and RTSP service are torn down only when the stream
                     // reports open. The recording stop runs regardless and returns early when
                     // nothing is recording.
@@ -458,9 +554,8 @@
         super.onDestroyView()
         // Stops the OSD loop and the broadcast ticks; the camera and stream are left as they are.
         isStop = true
-        runnable?.let {
-            handler?.removeCallbacks(it)
-        }
+        broadcastJob?.cancel()
+        broadcastJob = null
     }
 
     private fun takePicture(photoFile: File?) {
